The security processor can seal request data with AES-GCM but has no way to open it again. Any code that receives a sealed value, such as a response or a stored copy of a request body, has to rebuild the IV split, the tag length and the key lookup by hand. That duplicates the layout and is easy to get subtly wrong. The class should also be able to decrypt a value produced by its own encrypt, given the same nonce, timestamp and protocol value. Tampered or truncated input should be reported as a security exception, not silently returned.

Today `encrypt` draws a random 12-byte IV and runs AES/GCM/NoPadding with a 128-bit tag. The key comes from `keyProvider.getKey(nonce, timestamp, protocolVal)`. It returns Base64 of the IV followed by the ciphertext and tag. The comment there already says the IV goes first "so that a reader can split it off", but the class offers no such reader. The only other operation, `sign`, is one-way. A caller holding one of these strings therefore has to decode it, know that the first 12 bytes are the IV, know that the tag is 128 bits and fetch the same key itself. All of that is knowledge that belongs to this class.

What I want is a `decrypt` with the same parameter shape as `encrypt`: the sealed text, then nonce, timestamp and protocolVal. It returns the UTF-8 plaintext. It is the one name callers need to know, so it is worth stating in the task. The key provider interface does not change. The `ApiImpl` wiring, which builds the processor from an `ApiImplDynamicSignKeyProvider`, keeps working as it is and simply gains a method.

To keep the two directions from drifting apart, I want the layout numbers in one place. Two private constants, `IV_LENGTH` set to 12 and `TAG_BITS` set to 128, replace the literals in `encrypt`. `decrypt` reads the same constants. The values are identical, so `encrypt` produces exactly the same format as before. Nothing a server or stored data relies on changes. The comment in `encrypt` that talks about a "12-byte IV" and the 39-byte example both stay true.

For the decryption itself I avoid copying arrays. `GCMParameterSpec` has a constructor that takes a source array, an offset and a length. So I can pass the decoded array with offset 0 and length `IV_LENGTH` as the IV. `Cipher.doFinal` also takes an input offset and length, so I pass `all` from `IV_LENGTH` to the end. GCM in decrypt mode checks the tag as part of `doFinal`. A wrong key or a changed byte surfaces as `AEADBadTagException`, which is a `GeneralSecurityException`, so the declared `throws GeneralSecurityException` covers it without new imports. I prefer this to splitting with `Arrays.copyOfRange`, which would need another import and two allocations for no gain.

The edge case that needs explicit handling is input too short to contain an IV and a tag. Without a check, an array shorter than 12 bytes would make the `GCMParameterSpec` constructor throw `IllegalArgumentException`. That is a confusing failure that looks like a programming error rather than bad data. So before touching the cipher I compare `all.length` with `IV_LENGTH + TAG_BITS / 8`, which is 12 + 16 = 28. Anything shorter throws a `GeneralSecurityException` whose message gives the byte count. Exactly 28 bytes is a legitimate value: the encryption of zero plaintext bytes. It goes on to the cipher, which verifies the tag. Text that is not valid Base64 still makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I document that instead of wrapping it, which matches how `encrypt` lets `Cipher.init` failures for bad key lengths propagate.

Two examples. Eleven plaintext bytes encrypted today give 12 + 11 + 16 = 39 bytes, which is 52 Base64 characters. Under the new code, decrypting those 52 characters with the same nonce, timestamp and protocol value decodes back to 39 bytes. The IV is taken from bytes 0 to 11, and the remaining 27 bytes are fed to GCM, which checks the last 16 as the tag and yields the original 11 bytes as a string. The input "AAAA" has no counterpart in the present code, since nothing reads these strings. The new method decodes it to 3 bytes and throws `GeneralSecurityException` with "Encrypted data too short: 3 bytes".

Since the key is derived per request, decrypting with a different timestamp or nonce than the one used to encrypt produces a different key from the provider, probably. The tag check then fails with `AEADBadTagException`, which is the desired behaviour. That depends on the provider really mixing those inputs into the key, which is its contract and not something this class controls.

Beyond the new method and the constants, two comments become inaccurate. The file header says encrypt and sign are independent and that the only shared state is the SecureRandom used for IVs. It should now name decrypt too and make clear that only encrypt draws from the SecureRandom, because decrypt reads the IV from its input. The class Javadoc says the class "encrypts request data and signs request fields", so it gains "decrypts". `sign` is untouched.

A test should pin down a round trip through `encrypt` and `decrypt` with a 16-byte key, including non-ASCII text to check the UTF-8 handling. It should check that a string of exactly 28 decoded bytes from an empty input round-trips, and that 27 bytes are rejected with the length message. It should check that flipping one byte of the ciphertext, or changing the nonce so that the provider returns another key, ends in `AEADBadTagException`. It should also check that `encrypt` output for an 11-byte input is still 52 characters long.

@@ -1,7 +1,8 @@
 /*
- * Seals and signs request data with key bytes that the provider returns for a request's nonce,
- * timestamp and protocol value. encrypt and sign are independent of each other. The only state
- * they share is one SecureRandom used for IVs.
+ * Seals, opens and signs request data with key bytes that the provider returns for a request's
+ * nonce, timestamp and protocol value. encrypt, decrypt and sign are independent of each other.
+ * The only state they share is one SecureRandom, which encrypt uses for IVs; decrypt reads the IV
+ * from its input.
  */
 package galbedex.lib.net;
 
@@ -18,8 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts request data and signs request fields with a key made per request from its nonce,
- * timestamp and protocol value.
+ * Encrypts and decrypts request data and signs request fields with a key made per request from
+ * its nonce, timestamp and protocol value.
  */
 public class ApiSecurityProcessor {
 	/**
@@ -29,6 +30,11 @@
 	public interface DynamicSignKeyProvider {
 		byte[] getKey(String nonce, String timestamp, int protocolVal);
 	}
+
+	/** Length in bytes of the random IV that starts every encrypt result. */
+	private static final int IV_LENGTH = 12;
+	/** Length in bits of the GCM authentication tag that ends every encrypt result. */
+	private static final int TAG_BITS = 128;
 
 	private final DynamicSignKeyProvider keyProvider;
 	private final SecureRandom random = new SecureRandom();
@@ -43,11 +49,11 @@
 	public String encrypt(String plain, String nonce, String timestamp, int protocolVal) throws GeneralSecurityException {
 		// GCM must never reuse an IV under the same key, so each call draws a new random 12-byte
 		// IV.
-		byte[] iv = new byte[12];
+		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyProvider.getKey(nonce, timestamp, protocolVal), "AES"),
-				new GCMParameterSpec(128, iv));
+				new GCMParameterSpec(TAG_BITS, iv));
 		byte[] enc = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 		// The IV goes first so that a reader can split it off. For example, 11 plaintext bytes
 		// give 12 + 11 + 16 tag bytes = 39 bytes, which is 52 Base64 characters.
@@ -55,6 +61,26 @@
 		System.arraycopy(iv, 0, all, 0, iv.length);
 		System.arraycopy(enc, 0, all, iv.length, enc.length);
 		return Base64.getEncoder().encodeToString(all);
+	}
+
+	/**
+	 * Reverses encrypt: decodes the Base64 text, splits off the 12-byte IV and decrypts and
+	 * verifies the rest with the key for the same nonce, timestamp and protocol value. Throws
+	 * IllegalArgumentException if the text is not Base64, and GeneralSecurityException if it is
+	 * too short or the tag does not match (wrong key or changed bytes).
+	 */
+	public String decrypt(String sealed, String nonce, String timestamp, int protocolVal) throws GeneralSecurityException {
+		byte[] all = Base64.getDecoder().decode(sealed);
+		// Anything shorter than IV plus tag (12 + 16 = 28 bytes) cannot come from encrypt, even
+		// for an empty plaintext.
+		if (all.length < IV_LENGTH + TAG_BITS / 8) {
+			throw new GeneralSecurityException("Encrypted data too short: " + all.length + " bytes");
+		}
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyProvider.getKey(nonce, timestamp, protocolVal), "AES"),
+				new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+		byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+		return new String(plain, StandardCharsets.UTF_8);
 	}
 
 	/**
